The orientation sensor passes every raw accelerometer and magnetometer reading straight into the rotation matrix. Both sensors are noisy, so the azimuth, pitch and roll that reach the compass, spirit level and picture correction screens jitter even when the device lies still. Callers should be able to ask for smoothed readings by giving a weight between 0 (exclusive) and 1 (inclusive) for how much each new reading counts. A weight outside that range should be rejected when the sensor is constructed. Existing callers that give no weight must keep getting exactly today's unsmoothed values.

Today onSensorChanged copies the three values of each accelerometer event into gravity and each magnetometer event into geomagnetic with System.arraycopy, overwriting the previous reading. Once both have arrived, every event builds a rotation matrix from those two vectors and reports the angles. So every bit of sensor noise goes straight into the matrix, and at SENSOR_DELAY_UI rate the listener receives a stream of slightly different angles for a device that isn't moving. Magnetometer noise in particular makes the azimuth wobble by a few degrees. Probably every screen that uses this class has to live with that, and none of them can change it, because the class gives no way to filter.

The obvious place to smooth is the two stored vectors, not the angles that come out. Smoothing azimuth after the fact would run into the wrap at 0/360 that the code already handles carefully: averaging 359 and 1 gives 180. Filtering gravity and geomagnetic before getRotationMatrix avoids that, because the vectors have no wrap. It also means pitch and roll get smoothed the same way without any extra logic. A simple exponential low-pass fits the existing in-place arrays. Each component moves towards the new reading by a fixed fraction, target += smoothing * (value - target). That needs no extra buffers and no history.

I want the weight to be a per-instance setting fixed at construction, so I add a second constructor taking a float smoothing. The existing two-argument constructor delegates to it with 1. Callers construct the sensor as new OrientationSensor(this, handler), and that still compiles and selects the old behaviour. The new constructor rejects anything not in (0, 1] with an IllegalArgumentException naming the value. I write the check as !(smoothing > 0f && smoothing <= 1f) so that NaN is rejected too; a plain smoothing <= 0f || smoothing > 1f would let NaN through and poison both vectors forever. A weight of 0 is excluded because it would freeze the vectors at their first reading.

Exact backwards compatibility matters for weight 1. In floating point, t + 1f * (v - t) is not always exactly v; when t and v differ greatly in magnitude the subtraction and addition can round. So the helper falls back to a plain arraycopy when smoothing == 1f. That way the default path produces bit-for-bit the same vectors as today, and therefore the same angles.

The first reading of each sensor needs care as well. The arrays start as zeros. Blending the first accelerometer reading against a zero vector would make gravity crawl up from nothing over many events, and getRotationMatrix would likely fail or report nonsense in the meantime. So the first reading is always copied as is, and only later ones are blended. The existing hasGravity and hasGeomagnetic flags already tell exactly whether a previous reading exists. I pass the flag's value before it is set to the helper, then set it as today.

Those flags are not reset by stop, and the field comment says so. With smoothing that means a sensor stopped and started again resumes filtering from the vectors it held before stop, instead of starting fresh. I leave that as it is, because resetting the flags would change when the listener first fires after a restart. I extend the field comment to say this consequence plainly so nobody is surprised.

The comment about copying rather than keeping the event's array by reference still holds, since both paths read event.values and write into the class's own arrays. I move it into the helper, where the copy now happens. I also update the header comment, the class Javadoc and the field comment, which currently call the arrays simply the latest readings. With a weight below 1 that is no longer true.

A worked example with smoothing 0.25. Suppose gravity x currently holds 0.0 from a previous reading and a new accelerometer event has x = 4.0. Today gravity x becomes 4.0. With the new code it becomes 0.0 + 0.25 * (4.0 - 0.0) = 1.0, and a second identical event takes it to 1.0 + 0.25 * 3.0 = 1.75. So a step in the input is approached geometrically rather than jumped to. With the two-argument constructor, the same event still sets gravity x to 4.0 through the copy path. If the very first accelerometer event carries x = 9.81, it is copied to 9.81 under any weight, because hasGravity is still false at that moment.

Nothing else in the computation changes. The early return until both vectors exist, the getRotationMatrix failure check, the azimuth folding into [0, 360) and the unwrapped pitch and roll in degrees all stay. Only the inputs they work on are filtered. Because the listener is still called once per event, a lower weight trades responsiveness for steadiness. The Javadoc on the new constructor says so, so each screen can choose; a compass probably wants more smoothing than the level.

A test should pin down several things. With the default constructor, two successive readings leave the vector equal to the second reading exactly. With weight 0.25, the first reading is copied and the second moves a quarter of the way towards the new value. The constructor throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1. Feeding a magnetometer-only stream with any weight must still never call the listener, since the gravity flag stays false.

@@ -1,5 +1,6 @@
 /*
- * Keeps the latest accelerometer and magnetometer vectors. Once both have arrived, every event
+ * Keeps the accelerometer and magnetometer vectors, each optionally smoothed with an exponential
+ * low-pass filter whose weight is fixed at construction. Once both have arrived, every event
  * builds a rotation matrix from them, reads the orientation angles and passes (azimuth, pitch,
  * roll) in degrees to the listener. start registers whichever of the two sensors exist at UI rate,
  * and stop unregisters this listener from all of them. If either sensor is missing, the listener
@@ -18,14 +19,21 @@
 
 /**
  * Turns accelerometer and magnetometer readings into (azimuth, pitch, roll) in degrees, azimuth
- * in [0, 360), and hands them to the listener on the thread the sensor events arrive on.
+ * in [0, 360), and hands them to the listener on the thread the sensor events arrive on. The raw
+ * vectors can be smoothed before the angles are computed, which steadies all three angles without
+ * disturbing the azimuth wrap at 0 and 360.
  */
 public class OrientationSensor implements SensorEventListener {
     private final SensorManager sensorManager;
     private final Function3<Float, Float, Float, Unit> listener;
     /**
-     * Latest readings, overwritten in place. The flags record whether each has arrived since
-     * construction, and stop does not reset them.
+     * Weight of each new reading in (0, 1]. 1 keeps every raw reading as it arrives.
+     */
+    private final float smoothing;
+    /**
+     * Latest readings, or their smoothed values, updated in place. The flags record whether each
+     * has arrived since construction, and stop does not reset them, so after a restart the filter
+     * continues from the values held before stop.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -33,8 +41,21 @@
     private boolean hasGeomagnetic;
 
     public OrientationSensor(Context context, Function3<Float, Float, Float, Unit> listener) {
+        this(context, listener, 1f);
+    }
+
+    /**
+     * @param smoothing weight of each new reading, in (0, 1]. 1 passes the raw readings through;
+     *                  smaller values smooth out jitter at the cost of a slower response.
+     * @throws IllegalArgumentException if smoothing is not in (0, 1]
+     */
+    public OrientationSensor(Context context, Function3<Float, Float, Float, Unit> listener, float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1], was " + smoothing);
+        }
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.listener = listener;
+        this.smoothing = smoothing;
     }
 
     public void start() {
@@ -55,12 +76,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied rather than kept by reference, because the framework may reuse an event's
-            // values array.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            update(gravity, event.values, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            update(geomagnetic, event.values, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // The matrix needs both vectors, so events before the second sensor's first reading are
@@ -91,6 +110,23 @@
         listener.invoke(azimuth, (float) Math.toDegrees(orientation[1]), (float) Math.toDegrees(orientation[2]));
     }
 
+    /**
+     * Stores the first three values of a reading into target. The first reading of a sensor, and
+     * every reading when smoothing is 1, is copied as it is; later ones move target towards the
+     * new values by the smoothing weight.
+     */
+    private void update(float[] target, float[] values, boolean hasPrevious) {
+        // Copied rather than kept by reference, because the framework may reuse an event's
+        // values array.
+        if (!hasPrevious || smoothing == 1f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (values[i] - target[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
